Comment rows only offer the "expand more" entry under their replies when exactly two replies arrive with the comment and the reported total is above two. A screen whose comments arrive with one or three replies up front never shows that entry, so readers cannot tell that more replies exist or ask for them. Let the screen that owns the list choose how many preview replies it expects, with two staying the default so existing screens look the same. Reject a value below one. Changing the value while rows are on screen must never produce a second expand entry.

The nested reply list decides whether to append its expand row with a single condition: the reported child count must be greater than 2 and the list must hold exactly 2 entries. Both numbers are literals, so the rule only works for comments that arrive with two replies attached. Nothing near that condition lets a caller say otherwise.

The cause is that the two literals stand for one idea, the number of replies sent along with a comment, and that idea has no name and no way in. Take a comment with a child count of 5 that arrives with three replies. The first half holds, since 5 is greater than 2, but the second half compares 3 with 2 and fails. The row shows three replies and no hint of the other two. A comment with a count of 5 and one reply fails the same way, because 1 is not 2.

I want the holder to carry that number as a setting, starting at 2. The holder already takes its listener through a setter, and the adapter exposes the holder through getMPopHolder, so a screen that wants another size has a natural place to set it. With the size at 3, the same comment compares 5 with 3 and 3 with 3, both hold, and the list becomes four rows, the last being the expand row.

Loosening the equality to "at least two" looks simpler, but it is wrong. The placeholder is added to the bean's own list, so a rebind sees the list one longer than before. Under a loose comparison, a comment with count 5 and two replies would go to three rows, then four, then five as it is bound again. The exact match is what stops that today, so I keep it and only make the number adjustable.

Comparing the list length directly with the child count is also tempting, since it would need no setting at all. It would, however, change what present screens show: a comment with a count of 5 and one reply gets no expand row now and would suddenly get one. It would also count the placeholder itself as a reply. An explicit size leaves present results alone and only affects a screen that asks for something else.

Making the number adjustable opens one new hole. Suppose a row is bound at size 2 with a count of 5 and two replies, which leaves three entries in the bean, and the screen then switches to size 3. On the next bind 5 is greater than 3 and the length is 3, so the counts alone would match and a second expand row would follow the first. The fixed literal could never run into this, so the guard has to arrive together with the setting.

To close it, I look at the last entry and skip the append when it is already the placeholder. The placeholder is a fresh bean with only its content set, so I recognise it by an empty id together with content equal to the expand text. Testing the id alone would be shorter, but a real reply that happened to lack an id would then suppress the row where it appears today. Requiring both keeps the default outcome as it is for ordinary replies. This does mean the expand string is fetched before the decision rather than only when a row is appended, which is a small cost per bind.

A size below one makes no sense here. The surrounding branch only runs for a non-empty list, so a size of 0 could never match and would silently switch the expand row off. I would rather have the setter refuse it with an IllegalArgumentException, so the mistake shows up where it is made. The setter does not redraw anything; the new size counts from the next bind, and a screen that changes it late has to refresh its rows itself. I say so in its comment.

Nothing else has to move. The callback interface keeps its methods, so CommentListDialog, which implements it, still compiles, and a holder whose size is never set compares against 2 exactly as before. The size describes what arrives with a comment and trims nothing: a list longer than the size is shown in full, as a longer list is now. The class comment and the comment above the condition both need to mention the setting, since the latter speaks of two replies as a fixed fact.

A test should pin the default first: count 5 with two replies gives three rows, and binding again still gives three. With size 3, count 5 and three replies gives four rows, while count 3 and three replies stays at three because 3 is not greater than 3. Then the switch from 2 to 3 between binds must leave a single expand row, and a size of 0 must throw.

@@ -2,8 +2,10 @@
  * Binds one comment row in a comment list: the avatar, name, region, date, praise state, body text
  * and a nested list of replies. bindData fills each view from one MNewsCommentResponse and routes
  * every tap to an ItemActionListener set by the caller. That listener is optional, and each
- * callback checks it for null. The nested reply list gets its own new adapter on every bind. The
- * body text is measured in a posted task because its width is only known after layout.
+ * callback checks it for null. The nested reply list gets its own new adapter on every bind, and
+ * ends with an "expand more" row when a comment has more replies than the preview sent with it;
+ * the expected preview size can be set by the caller. The body text is measured in a posted task
+ * because its width is only known after layout.
  */
 package com.dravator.basic.core.holder;
 
@@ -41,12 +43,37 @@
      */
     private ItemActionListener mItemActionListener;
 
+    /**
+     * Preview size used until the caller sets another one.
+     */
+    private static final int DEFAULT_REPLY_PREVIEW_SIZE = 2;
+
+    /**
+     * Number of replies expected to arrive together with a comment; a list of exactly this length
+     * gets the expand row when the comment has more replies than that.
+     */
+    private int mReplyPreviewSize = DEFAULT_REPLY_PREVIEW_SIZE;
+
     public NewsMCommentPopHolder(CommentAdapter2 adapter) {
         super(adapter);
     }
 
     public void setItemActionListener(ItemActionListener itemActionListener) {
         this.mItemActionListener = itemActionListener;
+    }
+
+    /**
+     * Sets how many replies are expected to arrive together with a comment. It only decides when
+     * the expand row is added and never shortens a reply list. Rows already on screen pick up the
+     * new size the next time they are bound.
+     *
+     * @param replyPreviewSize the expected number of replies, at least 1
+     */
+    public void setReplyPreviewSize(int replyPreviewSize) {
+        if (replyPreviewSize < 1) {
+            throw new IllegalArgumentException("replyPreviewSize must be at least 1: " + replyPreviewSize);
+        }
+        this.mReplyPreviewSize = replyPreviewSize;
     }
 
     @Override
@@ -107,13 +134,14 @@
         if (bean.getList() != null && bean.getList().size() > 0) {
             rlvChildComment.setVisibility(View.VISIBLE);
 
-            // When the server reports more than two replies but sent only two, a row holding only
-            // the expand text is appended to the bean's own list. For example, childNum 5 with two
-            // replies gives three rows. Because the list is changed in place, a rebind sees size 3
-            // and does not add a second placeholder.
-            if (bean.getChildNum() > 2 && bean.getList().size() == 2) {
+            // When the server reports more replies than the preview size but sent only the preview,
+            // a row holding only the expand text is appended to the bean's own list. For example,
+            // with the default size of 2, childNum 5 with two replies gives three rows. Because the
+            // list is changed in place, a rebind sees size 3 and does not add a second placeholder.
+            String expandText = holder.getContext().getString(R.string.string_expand_more);
+            if (needsExpandRow(bean, expandText)) {
                 MNewsCommentResponse moreItemBean = new MNewsCommentResponse();
-                moreItemBean.setContent(holder.getContext().getString(R.string.string_expand_more));
+                moreItemBean.setContent(expandText);
                 bean.getList().add(moreItemBean);
             }
 
@@ -196,6 +224,20 @@
     }
 
     /**
+     * Tells whether the expand row still has to be appended to the bean's non-empty reply list.
+     */
+    private boolean needsExpandRow(MNewsCommentResponse bean, String expandText) {
+        int size = bean.getList().size();
+        if (bean.getChildNum() <= mReplyPreviewSize || size != mReplyPreviewSize) {
+            return false;
+        }
+        // If the preview size was raised after an earlier bind, the list may reach the new size
+        // only because it already ends with the placeholder.
+        MNewsCommentResponse last = bean.getList().get(size - 1);
+        return !(TextUtils.isEmpty(last.getId()) && TextUtils.equals(expandText, last.getContent()));
+    }
+
+    /**
      * Row callbacks; position is the adapter position captured when the row was bound.
      */
     public interface ItemActionListener {
